Whatever a user types on the feedback or complaint screen is lost as soon as they leave it. This happens when they tap the back arrow, press the system back key, or switch away and the process is reclaimed. A long complaint about a job is gone if the user steps out to check a detail. Unsent text should survive leaving and come back on the next visit, for the same kind of report and account. It should be dropped once the server accepts it. Users should also be told that their text has been kept when they back out.

Today the screen holds its text only in the two UserEdittext fields. The back arrow in onClick calls DisplayUtil.hideInput and then finish(). The system back key falls through to whatever the base activity does. Nothing writes editContent or editPhone anywhere, so once the activity is gone the text is gone. The only thing init puts back on a fresh visit is the stored phone from UserShared.getUserPhone. The content field always starts empty.

That matters most for the complaint path. StationDetailActivity opens this screen for a specific job, and the user is the one most likely to bounce back to the job page to re-read something. UserMoreActivity opens the general feedback form. A draft for one must never show up in the other. The submission already tells the three kinds apart. A nonzero job_id sends JOB_TOU_SU with the id, and otherwise isComplaint picks TOU_SU or JIAN_YI. So I key the draft the same way, with job_id taking precedence, and the stored draft always matches what the form would submit.

I keep drafts in a private SharedPreferences file of their own, named by a DRAFT_PREFS constant. There is no layout change and no new server call. The feature lives entirely in this activity, and it does not touch the request parameters, the service name or anything the server sees. The key is "draft_" plus the kind plus the stored user phone. The kind is "job_" with the id for a job complaint, "complaint" or "suggest" otherwise. The phone part guards a shared device. If another account signs in, it gets its own key and does not see the previous user's complaint. When no phone is stored, I use "guest" as that part.

Where to save was the main choice. Saving from the back arrow and back key alone would miss the user pressing home and the system killing the process later. Saving on every keystroke from the existing TextWatcher would write to disk constantly. onPause runs on every way out of the screen, including finish(). So saveDraft is called there, and the back handlers only show a notice. I declare onPause and onBackPressed public. That is legal whatever access the base activity gives them, and onDestroy here is already public.

saveDraft writes the raw content rather than the trimmed one, so line breaks and leading spaces the user typed come back as they were. But it uses the same emptiness test as submitMet and the watcher, a trimmed length below 1. A form with only spaces or nothing at all removes the key instead of keeping a blank draft. Clearing the field and leaving is the natural way to discard a draft, and it needs no extra button or dialog. The phone field is saved alongside under the same key with a "_phone" suffix, trimmed like submitMet trims it.

Restoring happens at the end of init, after the watcher is attached and after the stored phone is filled in. Two things follow from that order. editContent.setText passes through onTextChanged, so a restored non-blank draft turns the submit button active without extra code. And a saved phone that the user had corrected overrides the prefilled one. An empty saved phone leaves the prefill alone. I adjust the comment above the prefill so it no longer claims that is the last word on the phone field.

The success path needs care. When the service returns a non-null entity, the worker thread posts a runnable that toasts and calls finish(). finish() leads to onPause, which would write the just-sent text straight back as a draft. To stop that, the posted runnable sets a new submitted flag and calls clearDraft before the toast. onPause then skips saving when submitted is true. Both the runnable and onPause run on the main thread, the runnable through the handler built with the activity, so the flag needs no synchronisation.

Failure paths keep the draft on purpose. The null-entity branch and the catch block only toast and leave the activity open, and the text is still in the field. When the user eventually leaves, onPause saves it, which is exactly what a failed submission should do. If the user switches away while a request is in flight, onPause saves a draft first. A later success still clears it, because clearDraft runs in the posted runnable regardless of what was saved before.

For the notice, a small helper checks that nothing was submitted and the trimmed content is non-empty. It then toasts "举报内容已保存为草稿" on the complaint screen or "反馈内容已保存为草稿" otherwise, matching how submitMet already picks its texts from isComplaint. The back arrow calls it between hideInput and finish(). onBackPressed calls it before delegating to super, so whatever the base class does on back still happens. Leaving through home shows no toast, since the user has not chosen to close the form.

Take the general feedback form, a user whose stored phone is 13800000000, and the text "页面加载太慢" followed by the back arrow. Today the activity finishes and the next visit shows an empty content field, a grey button and the phone prefilled. With the change, the user sees "反馈内容已保存为草稿". The key draft_suggest_13800000000 holds "页面加载太慢" and draft_suggest_13800000000_phone holds 13800000000. The next visit opens with that text and an active button.

For a job complaint with job_id 42, a typed complaint and a system back press, the draft lands under draft_job_42_13800000000. Opening the plain complaint screen, with isComplaint true and job_id 0, reads draft_complaint_13800000000 and shows nothing from job 42. Opening job 42 again restores the text. Submitting it successfully removes both keys before finish(), so the form is empty on the next visit.

Edge cases I checked. A content of "   " removes the key rather than saving whitespace, the same as submitMet would reject it. A draft keyed by a phone that is later changed in UserShared is simply not found. That is acceptable and avoids showing the wrong account's text. getSharedPreferences and editor.apply are plain platform calls. apply keeps the write off the main thread's critical path in onPause. The only new import is SharedPreferences.

The header comment of the class describes its behaviour, so I add a sentence there about drafts being kept per kind and per user and cleared on success. Callers are unaffected. Both still just start the activity with the same extras, and the request body is identical.

A test should pin down several things. Typing, leaving through back and reopening restores the text and enables the button. Drafts for a job complaint, a plain complaint and feedback do not leak into each other. A successful submit leaves no draft behind even though onPause runs during finish(). A failed submit keeps the draft. Blank content leaves no key. The draft toast appears only when there is non-blank content and nothing has been submitted.

@@ -4,11 +4,15 @@
  * screen for complaints. A text watcher greys the submit button while the content is blank.
  * submitMet checks the content and phone on the UI thread, then sends the request from a worker
  * thread. The toasts, the dialog dismissal and finish are passed back through the shared handler.
+ * Unsent content and phone are kept as a draft whenever the screen is left, keyed by the kind of
+ * report (job complaint, complaint or feedback) and the stored user phone. The draft is put back on
+ * the next visit and dropped once the server accepts the submission.
  */
 package com.altato.user.activity;
 
 import com.altato.utils.CommonUtils;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -48,6 +52,15 @@
 	 * isComplaint says.
 	 */
 	int job_id;
+	/**
+	 * Name of the preferences file that keeps unsent feedback and complaint text between visits.
+	 */
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	/**
+	 * Set once the server accepts the submission, so onPause does not write the sent text back as
+	 * a draft while the activity finishes.
+	 */
+	boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +122,74 @@
 		editPhone = (UserEdittext) findViewById(R.id.editPhone);
 
 		// Fills in the stored phone number when there is one, so the user usually only types the
-		// content.
+		// content. A phone saved with a draft replaces it below.
 		String userPhone = UserShared.getUserPhone(mContext);
 		if (!DisplayUtil.isNullOrEmpty(userPhone)) {
 			editPhone.setText(userPhone);
 		}
+
+		// Runs after the text watcher is attached, so a restored draft also turns the button active.
+		restoreDraft();
+	}
+
+	/**
+	 * Draft key for this screen. job_id wins, the same way it does for feedback_type in submitMet,
+	 * and the stored user phone keeps drafts of different accounts apart.
+	 */
+	private String draftKey() {
+		String type;
+		if (job_id != 0) {
+			type = "job_" + job_id;
+		} else {
+			type = isComplaint ? "complaint" : "suggest";
+		}
+		String userPhone = UserShared.getUserPhone(mContext);
+		return "draft_" + type + "_"
+				+ (DisplayUtil.isNullOrEmpty(userPhone) ? "guest" : userPhone);
+	}
+
+	/**
+	 * Puts back the content and phone saved when the screen was last left without submitting.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		String content = prefs.getString(key, null);
+		if (!DisplayUtil.isNullOrEmpty(content)) {
+			editContent.setText(content);
+		}
+		String phone = prefs.getString(key + "_phone", null);
+		if (!DisplayUtil.isNullOrEmpty(phone)) {
+			editPhone.setText(phone);
+		}
+	}
+
+	/**
+	 * Saves the current content and phone. Blank content removes the draft instead, which is how a
+	 * user discards one.
+	 */
+	private void saveDraft() {
+		String content = editContent.getText().toString();
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (content.trim().length() < 1) {
+			editor.remove(key);
+			editor.remove(key + "_phone");
+		} else {
+			editor.putString(key, content);
+			editor.putString(key + "_phone", editPhone.getText().toString().trim());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft after a successful submission.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key)
+				.remove(key + "_phone").apply();
 	}
 
 	/**
@@ -171,6 +247,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Marked before finish, so onPause does not save the sent text again.
+							submitted = true;
+							clearDraft();
 							ToastShow.showMsg(mContext, isComplaint ? "感谢您的举报，我们将会尽快处理":"反馈成功");
 							finish();
 						}
@@ -194,11 +273,36 @@
 			break;
 		case R.id.imgMeFeedbackReturn:
 			DisplayUtil.hideInput(mContext);
+			noteDraftKept();
 			finish();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user that the text they are leaving behind is kept. onPause does the saving.
+	 */
+	private void noteDraftKept() {
+		if (!submitted && editContent.getText().toString().trim().length() > 0) {
+			ToastShow.showMsg(mContext, isComplaint ? "举报内容已保存为草稿" : "反馈内容已保存为草稿");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		noteDraftKept();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the back arrow, the back key and leaving the app alike.
+		if (!submitted) {
+			saveDraft();
 		}
 	}
 
